The player's media session is only half there. On Android 5.0 and later the service creates a session just to hand its token to the notification style. It never gives the session a title, artwork or playback state, and never routes anything back from it. So headset and Bluetooth buttons, the lock screen and other system media controls cannot see or control playback. Playback should be reported to the system as it changes: the current track, whether it is playing, loading or paused, and which skips make sense. Play, pause, next, previous and stop from those controls should act just like the notification buttons.

Today `updateNotification` creates a `MediaSessionCompat` the first time it runs on API 21 or above, only so it can call `style.setMediaSession(mediaSession.getSessionToken())`. Nothing else touches the session. It is never made active, has no flags and no callback, and receives no metadata or playback state. The system therefore knows the session exists but nothing about it. It does not reflect the track in `message`, and it forwards no media button to this service. A headset button press during playback does nothing to this player, even though the notification shows a media style.

What I want is for the session to mirror what the notification already shows and for its commands to reach the same code paths the notification buttons reach. The notification already contains most of the logic: the title comes from `getFullTitle()` of the current track, or from "Player" when `getNowPlaying()` is -1. The large icon is decoded from `logo_256`. Play and pause follow `getAudioPlayer().isPlaying()`. Skipping is gated by `playNext` and `playPrevious`. The session should reuse all of that rather than invent a second notion of state.

The first problem is that the command handling lives inline in the `onStartCommand` switch. The toggle logic for `ACTION_PLAY_PAUSE` (switch on a new position, otherwise pause or start, then rebuild the notification) and the whole stop sequence (abandon focus, post `PlayerDestroyedEvent`, stop and release, `stopForeground(false)`, `stopSelf()`) can only be reached through an intent. A session callback should not build intents to itself just to get back into the switch. So I pull both bodies out into private methods, `handlePlayPause(int position)` and `stopPlayer()`, and the switch calls them. Intent handling stays the same: the same guard for a null player, the same order of steps, the same `START_NOT_STICKY`. The comments that explained those steps move with the code.

The session itself gets a proper setup in `initMediaSession()`, which replaces the bare constructor call in the API 21 branch. It sets `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS`, installs a `MediaSessionCompat.Callback`, and calls `setActive(true)`. The callback maps `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious` and `onStop` onto `startPlayback`, `pausePlayback`, `playNext`, `playPrevious` and `stopPlayer`. Play and pause follow the call with `updateNotification()` so the notification button flips as it does for `ACTION_PLAY_PAUSE`. Skips need no extra call, because `playTrack` already rebuilds the notification.

`onPlay` is conditioned on `!player.isPlaying()` rather than on the audio player's own flag. The existing comment in the focus handler notes that `Player.isPlaying` also counts preparing. A play command that arrives while a track is still loading must not call `start()` a second time. `onPause` checks `getAudioPlayer().isPlaying()`, which is the same test the toggle uses. Separate play and pause callbacks that only act when the state differs make sense here. Bluetooth devices often send an explicit play or pause rather than a toggle, and repeating one should be harmless.

All callbacks go through a small `hasAudioPlayer()` check. After `stopPlayer` has run, `releasePlease` has probably dropped the audio player. The focus handler already checks `getAudioPlayer() != null` for that reason. A command that was already queued on the session could otherwise reach a released player. I also mark the session stopped and inactive inside `stopPlayer`, so that after a stop the system stops sending buttons here. The release itself remains in `onDestroy`.

Metadata goes in `updateMetadata(title, art)`, called from the API 21 branch of `updateNotification` with the `message` and `icon` it has just computed. It sets the title, the display title and the album art. The lock screen then shows exactly what the notification shows, including the "Player" fallback before a track is chosen. `AudioTrack` offers nothing richer that this file already reads, so I keep to the full title rather than guessing at artist fields.

Playback state goes in `updatePlaybackState()`. The state comes from two flags that are already in use. If the audio player is playing, the state is `STATE_PLAYING`. If it is not playing but `player.isPlaying()` is true, a track is preparing, so the state is `STATE_BUFFERING`. Otherwise it is `STATE_PAUSED`. The position is reported as `PLAYBACK_POSITION_UNKNOWN`, since nothing here reads the audio player's position and I do not want to lean on calls the file does not already make. The speed is 1 only while playing.

The advertised actions follow the same bounds that `playNext` and `playPrevious` use. Play, pause, play/pause and stop are always offered. Skip to next is offered when `getNowPlaying() < getAudioTracks().size() - 1`, and skip to previous when `getNowPlaying() > 0`. With 5 tracks and index 4, the state offers previous but not next, which matches the fact that `playNext` would do nothing there. With index -1 it offers next and not previous, and `playNext` would indeed start track 0.

The state must also follow changes that do not rebuild the notification. `onAudioFocusChange` pauses and resumes through `pausePlayback` and `startPlayback` but never calls `updateNotification`. So I call `updatePlaybackState()` from inside those two methods as well. A transient loss then shows up as paused in the system controls. I deliberately leave the notification path of the focus handler alone. Rebuilding the notification there would change foreground and hide-service behaviour that the focus handling does not have today. The double update when a toggle calls `startPlayback` and then `updateNotification` is cheap and harmless.

Below API 21 nothing creates a session, as before. Constructing one on older platforms can require a media button receiver component declared in the manifest, and the pre-21 branch already has its cancel button as the stop control. So `updatePlaybackState` returns early when `mediaSession` is null, and the pre-21 comment now says there is no session there. I extend the class header and the field comment so they describe what the session now does.

An example of the effect: during playback of track 2 of 5, a headset pause button today reaches no code in this service. With the change the session receives `onPause`. The audio player is playing, so `pausePlayback` runs, the state becomes `STATE_PAUSED` with previous and next both offered, `PlaybackStatusChangedEvent` is posted, and the notification rebuilds with the Play button. A second example: choosing position 5 via `ACTION_PLAY_PAUSE` runs `playTrack`, whose first notification rebuild reports `STATE_BUFFERING` with the new title. When `onPrepared` rebuilds it again, the state reports `STATE_PLAYING`.

Callers see no difference on the intent side. `ACTION_INIT`, `ACTION_PLAY_PAUSE` with or without a position, next, previous and stop behave as before. A stop from the notification still leaves the notification up and stops the service. A stale service that receives a notification action without a player still just stops itself.

A test should pin down several things. After `ACTION_INIT` on API 21 or above the session is active and its metadata title equals the notification title. The playback state switches to paused after `AUDIOFOCUS_LOSS` and back to playing after `AUDIOFOCUS_GAIN`. On the last track the advertised actions lack skip to next. Driving the session's transport controls (pause, then play) changes the audio player state and the notification's play/pause label. After the stop action the session is inactive with `STATE_STOPPED`.

@@ -4,7 +4,9 @@
  * player. ACTION_INIT must come first: it requests audio focus and binds the Player, and any other
  * action before it stops the service. Each track change and each play or pause rebuilds a media
  * notification whose buttons send the same actions back here. State changes are posted on EventBus
- * for listeners, and audio focus changes pause, resume or lower the volume.
+ * for listeners, and audio focus changes pause, resume or lower the volume. On API 21 and above a
+ * media session mirrors the current track and playback state, and its media buttons and transport
+ * controls are routed to the same handlers as the notification buttons.
  */
 package com.zalvalin.musicbubbleforvk;
 
@@ -20,7 +22,9 @@
 import android.os.IBinder;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
@@ -55,6 +59,10 @@
      * Kept between updates; its action list is cleared before each rebuild.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * Created on API 21 and above with the first notification; it carries the track title, artwork
+     * and playback state, and takes play, pause, skip and stop commands from the system.
+     */
     private MediaSessionCompat mediaSession;
 
     @Override
@@ -75,17 +83,7 @@
                         initPlayer();
                         break;
                     case ACTION_PLAY_PAUSE:
-                        // A position other than the current one switches tracks; the same position
-                        // or none toggles. With track 3 playing, position 5 plays track 5 while
-                        // position 3 pauses it.
-                        if (position != -1 && position != player.getNowPlaying()) {
-                            playTrack(position);
-                        } else if (player.getAudioPlayer().isPlaying()) {
-                            pausePlayback();
-                        } else {
-                            startPlayback();
-                        }
-                        updateNotification();
+                        handlePlayPause(position);
                         break;
                     case ACTION_NEXT:
                         playNext();
@@ -93,17 +91,8 @@
                     case ACTION_PREVIOUS:
                         playPrevious();
                         break;
-                    // Focus is given up and listeners are told before the player is stopped and
-                    // released. stopForeground(false) leaves the notification showing.
                     case ACTION_STOP:
-                        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                        audioManager.abandonAudioFocus(this);
-                        Log.e("AudioFocus", "Abandon");
-                        EventBus.getDefault().post(new PlayerDestroyedEvent());
-                        player.getAudioPlayer().stopPlayback();
-                        player.releasePlease();
-                        stopForeground(false);
-                        stopSelf();
+                        stopPlayer();
                         break;
                 }
             }
@@ -212,13 +201,17 @@
         }
     }
 
+    // Both also update the media session, since focus changes reach them without a new
+    // notification.
     private void startPlayback() {
         player.getAudioPlayer().start();
+        updatePlaybackState();
         EventBus.getDefault().post(new PlaybackStatusChangedEvent());
     }
 
     private void pausePlayback() {
         player.getAudioPlayer().pause();
+        updatePlaybackState();
         EventBus.getDefault().post(new PlaybackStatusChangedEvent());
     }
 
@@ -233,6 +226,50 @@
         // Does nothing at index 0 or when no track is chosen.
         if (player.getNowPlaying() > 0)
             playTrack(player.getNowPlaying() - 1);
+    }
+
+    /**
+     * A position other than the current one switches tracks; the same position or none toggles.
+     * With track 3 playing, position 5 plays track 5 while position 3 pauses it.
+     */
+    private void handlePlayPause(int position) {
+        if (position != -1 && position != player.getNowPlaying()) {
+            playTrack(position);
+        } else if (player.getAudioPlayer().isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+        updateNotification();
+    }
+
+    /**
+     * Focus is given up and listeners are told before the player is stopped and released.
+     * stopForeground(false) leaves the notification showing, while the media session is marked
+     * stopped and made inactive so media buttons no longer reach this service.
+     */
+    private void stopPlayer() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+        Log.e("AudioFocus", "Abandon");
+        EventBus.getDefault().post(new PlayerDestroyedEvent());
+        player.getAudioPlayer().stopPlayback();
+        player.releasePlease();
+        if (mediaSession != null) {
+            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                    .build());
+            mediaSession.setActive(false);
+        }
+        stopForeground(false);
+        stopSelf();
+    }
+
+    /**
+     * Session commands can still arrive after stop has released the audio player.
+     */
+    private boolean hasAudioPlayer() {
+        return player != null && player.getAudioPlayer() != null;
     }
 
     /**
@@ -294,16 +331,20 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setWhen(0)
                 .setContentIntent(PendingIntent.getActivities(this, 0, new Intent[]{new Intent(this, MainActivity.class)}, 0));
-        // Before API 21 the media style carries a cancel button that sends ACTION_STOP.
+        // Before API 21 the media style carries a cancel button that sends ACTION_STOP, and no
+        // media session is created.
         if (Build.VERSION.SDK_INT < 21) {
             builder.setStyle(
                     new NotificationCompat.MediaStyle()
                             .setShowCancelButton(true)
                             .setCancelButtonIntent(stopAction.getActionIntent()));
         } else {
-            // One media session serves every update; onDestroy releases it.
+            // One media session serves every update; onDestroy releases it. It gets the same title
+            // and artwork as the notification.
             if (mediaSession == null)
-                mediaSession = new MediaSessionCompat(getApplicationContext(), "my session");
+                initMediaSession();
+            updateMetadata(message, icon);
+            updatePlaybackState();
             NotificationCompat.MediaStyle style = new NotificationCompat.MediaStyle();
             style.setMediaSession(mediaSession.getSessionToken());
             builder.setStyle(style);
@@ -317,4 +358,90 @@
         startService(hideIntent);
     }
 
+    /**
+     * Media buttons and transport controls act like the notification buttons: play and pause only
+     * act when the state differs, and skips follow the same bounds as playNext and playPrevious.
+     */
+    private void initMediaSession() {
+        mediaSession = new MediaSessionCompat(getApplicationContext(), "my session");
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                // Player.isPlaying also counts preparing, so a track still loading is not
+                // started twice.
+                if (hasAudioPlayer() && !player.isPlaying()) {
+                    startPlayback();
+                    updateNotification();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (hasAudioPlayer() && player.getAudioPlayer().isPlaying()) {
+                    pausePlayback();
+                    updateNotification();
+                }
+            }
+
+            @Override
+            public void onSkipToNext() {
+                if (hasAudioPlayer())
+                    playNext();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                if (hasAudioPlayer())
+                    playPrevious();
+            }
+
+            @Override
+            public void onStop() {
+                if (hasAudioPlayer())
+                    stopPlayer();
+            }
+        });
+        mediaSession.setActive(true);
+    }
+
+    private void updateMetadata(String title, Bitmap art) {
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art)
+                .build());
+    }
+
+    /**
+     * Reports playing, buffering while a track prepares, or paused, and offers skips only where
+     * playNext and playPrevious would act. Does nothing before API 21, where there is no session.
+     */
+    private void updatePlaybackState() {
+        if (mediaSession == null)
+            return;
+        int state;
+        if (player.getAudioPlayer().isPlaying()) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else if (player.isPlaying()) {
+            state = PlaybackStateCompat.STATE_BUFFERING;
+        } else {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        }
+        long actions = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_STOP;
+        if (player.getNowPlaying() < player.getAudioTracks().size() - 1)
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        if (player.getNowPlaying() > 0)
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build());
+    }
+
 }
